Copying a file into the PRC only works when the file is handed over with an absolute path below the home folder. A file outside that folder is stored under a chopped-off name, and a relative path ends up at the wrong place or makes the copy fail with an index error, as does the home folder itself. Relative paths should be resolved and stored at their proper place. Anything not below the home folder should be refused: logged, reported as false by copyFile, nothing copied. Otherwise a PRC can silently hold misplaced files.

The destination in the PRC is built by cutting a fixed number of characters off the front of file.getPath(): the length of the home folder's absolute path, plus one for the separator. The comment beside it says that the file must lie under PRICER_HOME, but nothing in getDestination checks that. The cut is made on whatever text the File happens to hold, so the result is only right when that text really begins with the home path.

There are two separate causes. The first is the missing check. The second is a mismatch between the two paths: copyFile reads its source from file.getAbsolutePath(), while getDestination works on file.getPath(), which for a relative File is just the relative text. The source is then found correctly, and the destination is computed from a string that never contained the home path at all.

Take a home folder of /srv/app, which is eight characters, and a base of /tmp/prc. The file /srv/app-old/config/a.xml loses its first nine characters and is stored as /tmp/prc/Files/old/config/a.xml, a path that never existed under the home folder, and getDestination raises no objection. The relative file config/a.xml, with /srv/app as working directory, loses nine of its twelve characters and becomes /tmp/prc/Files/xml. The home folder itself, or a short relative name such as a.xml, is shorter than the cut and gives a StringIndexOutOfBoundsException, which is not the IOException that the comment on copyFile promises to turn into false.

With paths compared as paths, the same inputs behave sensibly. The relative config/a.xml resolves to /srv/app/config/a.xml and goes to /tmp/prc/Files/config/a.xml, exactly where the absolute form goes both before and after. The app-old file is refused, because Path.startsWith compares whole name elements and app-old is not app. The home folder is refused as well, since it has no path relative to itself that could serve as a name under Files.

A plain String.startsWith on the absolute paths would be the smallest guard, but it accepts the app-old case unless a separator is appended, and it then needs care when the home folder is a file system root. It also treats a path with a dot segment in it as different from the same path without one. Path from the standard library settles these points, and relativize replaces the length arithmetic altogether, so no offset is left to get wrong.

Both sides go through the same conversion: absolute first, then normalised. I start from getAbsoluteFile so that a relative file is resolved in the same way as the source path in copyFile. A file given as /srv/app/./config/a.xml now yields config/a.xml instead of ./config/a.xml; the text differs but the location is the same. I do not resolve symbolic links, because a file that is reached through a link below the home folder should keep the path it was given, and resolving could turn it into an outsider.

The refusal has to suit two kinds of caller. copyFile already documents logging and returning false on an IOException, so raising an IOException inside its try block puts a misplaced file on that same route without a second way of reporting. For that, the destination must also be worked out inside the try block, after the check. PrcCreator calls copyFile as a bare statement and ignores the result, so for the inputs that give an index error today it simply moves on, and the log is where the refusal shows.

getDestination is protected, so a subclass may call it directly, though that is probably rare and worth checking. Declaring a checked exception there could break such a caller at compile time. An IllegalArgumentException leaves the signature compatible and still stops a wrong path from being returned. copyFile makes its own check first, so this exception does not arise there for a misplaced file. The price is that the check runs twice per copied item, which is only path handling and small next to the copy itself.

The comments need to follow. The one on copyFile should mention the refusal, the one on getDestination should describe relative files and the exception, and the remark about skipping the separator with a plus one no longer holds. The example in it stays useful, so I keep one of the same shape.

A test should pin down that an absolute file below the home folder keeps its present destination, and that its relative form gives the same one. It should also cover a sibling folder whose name merely begins with the home folder's name, the home folder itself, and a short relative name resolved outside it: copyFile returns false and nothing appears under Files. For getDestination called directly, the same three inputs should give IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,12 +21,16 @@
 
     /**
      * Copies a file or a whole directory into the PRC at the same path relative to the Pricer home
-     * folder. Logs and returns false on an IOException.
+     * folder. Logs and returns false on an IOException. A file that does not lie below the home
+     * folder has no such path, so it is treated the same way and nothing is copied.
      */
     public static boolean copyFile(File file, String baseFolder) {
         String sourcePath = file.getAbsolutePath();
-        String destinationFilePath = getDestination(file, baseFolder);
         try {
+            if (!isBelowHome(file)) {
+                throw new IOException(file + " does not lie below the home folder " + getHomePath());
+            }
+            String destinationFilePath = getDestination(file, baseFolder);
             File source = new File(sourcePath);
             if (!source.isDirectory()) {
                 FileDirUtils.copyFile(sourcePath, destinationFilePath, true);
@@ -44,17 +49,21 @@
      * Returns the destination path to where the file should be copied in the PRC, keeping its path
      * relative to the Pricer home folder.
      *
-     * @param file A File object of the file to copy.
+     * @param file A File object of the file to copy. A relative path is resolved against the
+     *            working directory.
      * @param baseFolder The base folder of the PRC.
      * @return String with destination path for the file.
+     * @throws IllegalArgumentException If the file does not lie below the home folder.
      */
     protected static String getDestination(File file, String baseFolder) {
-        // The file must lie under PRICER_HOME; the +1 skips the separator after the home path. For
-        // example, home "/opt/pricer", file "/opt/pricer/config/a.xml" and base "/tmp/prc" give
+        if (!isBelowHome(file)) {
+            throw new IllegalArgumentException(file + " does not lie below the home folder " + getHomePath());
+        }
+        // For example, home "/srv/app", file "/srv/app/config/a.xml" and base "/tmp/prc" give
         // "/tmp/prc/Files/config/a.xml".
         String destinationFilePath =  baseFolder + File.separator +
                 "Files" + getFileSep() +
-                file.getPath().substring(R3ServerFileUtil.R3Folder.PRICER_HOME.getFolder().getAbsolutePath().length() + 1);
+                getHomePath().relativize(toNormalizedPath(file));
         return destinationFilePath;
     }
 
@@ -72,6 +81,29 @@
 
     public static String getFileSep() {
         return File.separator;
+    }
+
+    /**
+     * Tells whether the file lies somewhere below the home folder. The home folder itself does not
+     * count, and neither does a sibling whose name only starts with the name of the home folder.
+     */
+    private static boolean isBelowHome(File file) {
+        Path home = getHomePath();
+        Path path = toNormalizedPath(file);
+        // Path.startsWith compares whole path elements, not characters.
+        return path.startsWith(home) && !path.equals(home);
+    }
+
+    private static Path getHomePath() {
+        return toNormalizedPath(R3ServerFileUtil.R3Folder.PRICER_HOME.getFolder());
+    }
+
+    /**
+     * Returns the absolute path of the file without "." and ".." elements, so that two paths can be
+     * compared. Symbolic links are not resolved.
+     */
+    private static Path toNormalizedPath(File file) {
+        return file.getAbsoluteFile().toPath().normalize();
     }
 
     public static String getLineSep() {
